The complaint screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A half-written complaint disappears with no warning, and a stray tap is enough to lose it. When the box holds real text, leaving should first ask whether to discard the unsent complaint, with a choice to stay and keep writing. An empty or spaces-only box should still close at once. A successful submission should still close the screen without asking.

Today the title bar listener set up in initToolbar calls finish() straight from onLeftClick. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at mInput. Whatever the user has written is dropped without a word. The only way the typed text survives is the failure case of a submission: getInfoSuccess does nothing when isSuccess is false, so the screen stays open. Leaving on purpose, or by accident, is never guarded.

That matters on this screen more than most. It is a free-text feedback form, opened from the mine tab of the home screen. People type a paragraph here, not a single field, and the back arrow sits in the top corner where a thumb easily brushes it. Losing a long complaint to one tap is exactly the sort of thing that makes someone give up on sending feedback.

What I want is one decision point that both exits go through. A private method, attemptLeave, reads the input the same way onViewClicked already does, with toString().trim(), and finishes at once when the result is empty. Otherwise it shows a confirmation dialog. One button leaves, the other keeps the user on the form. onLeftClick calls it instead of finish(). onBackPressed is overridden to call it too. I deliberately do not call super.onBackPressed() there, because the default would close the activity behind the dialog's back. The positive button calls finish() itself.

I reuse the trimming rule from onViewClicked on purpose. The submit handler already says that input made only of spaces counts as nothing and is not worth sending. It would be odd to then guard that same input as precious when leaving. So "   " leaves straight away, exactly as it does today. Something like "  路灯坏了  " trims to a non-empty string. Under the present lines a tap on the back arrow closes the screen and the text is gone. With the new lines the dialog appears, and the screen only closes if the user picks the leave button.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports, and it avoids pulling in a dialog library the file does not already use. Its texts are Chinese string literals, matching how getInfoSuccess already writes "提交成功" inline rather than through a resource. The code already has a feedback string and a complain_input string, but nothing suited to a leave prompt, and I do not want this change to depend on new resource entries. The negative button gets a null listener, which simply dismisses the dialog and leaves mInput untouched.

Two smaller concerns shape the rest. First, rapid repeated back presses should not stack several dialogs. So I keep the dialog in a field, mLeaveDialog, and attemptLeave returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for instance after a rotation or when the system reclaims it, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself to tear down the presenter. Calling super keeps that intact, but I still need to check that its override stays protected, so this narrower override compiles.

The successful path must not be caught by the new guard. getInfoSuccess calls finish() directly and never goes through attemptLeave or onBackPressed. A complaint that was accepted therefore closes the screen without a question, as before, even though mInput still holds the text at that moment. I add a sentence to its doc comment saying so, because a reader might otherwise expect the confirmation to apply there too. The header comment currently says initToolbar "makes the back button finish the screen". That is no longer true, so it has to be rewritten to describe the confirmation and the empty-input shortcut.

I considered doing the check inside onLeftClick only and leaving the system back key alone. That would leave the more common exit unguarded, so I route both through the same method. I also considered saving a draft to preferences so it survives leaving. That adds storage the screen has never had and raises questions about when the draft is cleared. A confirmation answers the actual problem, accidental loss, with far less surface. Nothing else in the program needs to change. The generated view binding only wires btn_submit to onViewClicked and still finds it unchanged, and HomeMineFragment only starts the activity.

A test should pin down four things. A back-arrow tap or back key press with empty or whitespace-only input finishes immediately. The same actions with real text show the dialog and leave the activity running with mInput unchanged. Choosing the leave button finishes the activity, while choosing the stay button keeps it open with the text intact. A second back press while the dialog is up does not open another one. A successful getInfoSuccess response still finishes the activity without any dialog.

One more case is worth checking by hand. If the user starts a submission and then presses back before the response arrives, the dialog appears, since the text is still there. That is acceptable. The request probably carries on in the presenter either way, and if the user stays, getInfoSuccess can still close the screen when it succeeds. The dismissal in onDestroy covers the dialog being left up at that moment.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text complaint and sends it through ComplainPresenter. initToolbar sets the
- * title, makes the back button finish the screen and sets the input hint. A submit click trims the
+ * title, routes the back button through attemptLeave and sets the input hint. Leaving, by the title
+ * bar or the system back key, closes at once when the trimmed input is empty and otherwise asks for
+ * confirmation first, so an unsent complaint is not lost by accident. A submit click trims the
  * input and either passes it to the presenter or repeats the hint text as a toast when it is
  * blank. The presenter reports back through getInfoSuccess, which closes the screen only when the
  * response has its success flag set.
  */
 package com.project.street.ui.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
     @BindView(R.id.input)
     EditText mInput;
 
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complain;
@@ -45,7 +51,7 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                attemptLeave();
             }
 
             @Override
@@ -67,6 +73,45 @@
     }
 
     /**
+     * Leaves at once when nothing worth keeping has been typed, using the same trimming as the
+     * submit click. Otherwise asks first, so a stray tap does not throw away an unsent complaint.
+     */
+    private void attemptLeave() {
+        String input = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Trimming first means input made only of spaces is treated as empty, so it is answered with
      * the same hint text as a toast instead of being sent.
      */
@@ -85,7 +130,8 @@
 
     /**
      * When isSuccess is false nothing happens here, so the screen stays open and keeps the typed
-     * text. Request errors are handled in the presenter.
+     * text. Request errors are handled in the presenter. A successful submit finishes directly and
+     * does not go through the leave confirmation.
      */
     @Override
     public void getInfoSuccess(BaseModel<Object> item) {
